When a frame takes very long, for example after the app was suspended, the counter makes up for it by running every overdue tick inside a single update. At a high frame rate that is a sudden burst of tick actions. Callers should be able to set an upper bound on the ticks one update may run, and to choose whether overdue intervals beyond it are dropped or worked off in later updates. Dropped intervals should be countable, so that a caller can tell time was lost. Counters that set no bound must behave exactly as today.

The counter adds each delta to accumulatedMs, divides by intervalMs to get the number of whole intervals that are due, and walks an IntProgression from 1 to that number, calling tick each time. Afterwards the modulo leaves only the fraction of an interval. That is right for ordinary frames, where zero, one or two intervals are due, but the upper end of the progression is whatever the division yields. The length of one update's work therefore follows directly from the length of the stall before it.

Take 10 fps, so intervalMs is 0.1, and one delta of 3.05 seconds on an empty accumulator, with no count or duration limit. Today the division gives 30, tick runs 30 times in a row, and about 0.05 stays behind. If the tick action does anything visible or costly, those 30 runs land in one frame, which may make the next frame late as well. A caller has no setting for this; one way around it is to clamp delta before passing it in, and that also falsifies elapsedMs, since it grows from the same delta.

So the bound belongs between the division and the loop, where the number of due intervals is known and elapsed time is still untouched. I keep delta1 as the due count and derive a second number, ticks, which is the smaller of delta1 and maxTicksPerUpdate. A value below 1 means no bound, the same convention the class uses for its count limit, and the field starts at -1. Without a bound ticks equals delta1, the loop runs the same range, and the accumulator still gets the plain modulo, so existing counters see no difference.

What to do with the surplus has no single right answer. An animation that only needs to look current wants the missed intervals gone, while a counter that must reach a certain number in roughly the right time wants them later. I therefore let the caller pick through a boolean, keepBacklog, set in the same call as the bound. Dropping is the field's initial value, though it has no effect until a bound exists.

With a bound of 5 and dropping, the 3.05 second delta runs 5 ticks, adds 25 to skippedIntervals and leaves about 0.05, the same fraction as today. With a bound of 5 and the backlog kept, it also runs 5 ticks, but accumulatedMs falls only by five intervals, to about 2.55. A following delta of 0.1 brings it to about 2.65, so 26 are due, 5 run and about 2.15 remains. The backlog shrinks by four intervals per such frame until it is gone.

The count limit needs some care. Ticks stop once count hits maxCount, so if that happens during the loop, no further tick is owed and the surplus is neither lost time nor a debt. With maxCount 5 and a bound of 5, the same delta fills the counter, and reporting 25 skipped intervals would be misleading. The accumulator step therefore asks hasReachedCount after the loop and, when it is true, falls through to the modulo alone. If the count is not yet full, every surplus interval is counted, even when fewer ticks than that are still missing; the field counts intervals, not owed ticks, and its name says so.

Duration is the other limit, and here keeping a backlog has a real restriction. elapsedMs still grows by the full delta, and hasReachedDuration compares it with durationMs, so a stall that carries the counter past its duration ends the ticking with intervals still held back. Stretching the duration to work them off would change when the counter finishes, which is worse than losing them. I leave that as it is and state it in the comment on the new method, because a caller choosing the backlog should know it. Likewise, a bound of 1 with one new interval arriving per update never catches up; that follows from the caller's numbers.

For the interface I prefer a separate chainable method, limitCatchUp, to a fourth parameter on configure. Changing configure's signature would break whoever calls it, probably including code elsewhere in the program, and the bound is independent of rate, duration and count. It returns this, so it can follow configure in one expression. The class comment also has to mention the bound, since it promises one tick per whole interval without qualification.

Tests should pin down the unbounded case first: 30 ticks for the 3.05 second delta and skippedIntervals at 0. Then come both bounded variants with the values above, comparing accumulatedMs with a tolerance because it is a float. One case should fill maxCount inside a bounded update and expect nothing skipped, and one should cross the duration with a backlog and expect no more ticks. A last check is that elapsedMs comes out the same with and without a bound.

@@ -2,7 +2,8 @@
  * Drives a frame-rate tick loop on top of Timer. update adds delta to an accumulator, calls tick
  * once per whole interval of 1/fps, and carries the remainder forward, while elapsedMs grows by
  * delta times 1000. Ticks stop once the duration is reached or count hits maxCount, and configure
- * must run first so intervalMs is nonzero.
+ * must run first so intervalMs is nonzero. limitCatchUp can bound the ticks of a single update;
+ * whole intervals beyond that bound are either dropped or held back for later updates.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public float intervalMs;
     public float accumulatedMs;
     public int maxCount = -1;
+    // Most ticks a single update may run. A value below 1 means no bound.
+    public int maxTicksPerUpdate = -1;
+    // Decides about due intervals beyond the bound: true holds them back for later updates, false
+    // drops them and adds their number to skippedIntervals.
+    public boolean keepBacklog;
+    public int skippedIntervals;
 
     @Override
     public void update(float delta) {
@@ -36,12 +43,13 @@
             // Example: fps 10 gives intervalMs 0.1, so an accumulated 0.25 yields 2 ticks and
             // leaves about 0.05.
             int delta1 = (int) (accumulatedMs / intervalMs);
-            Iterator it = new IntProgression(1, delta1, 1).iterator();
+            int ticks = boundTicks(delta1);
+            Iterator it = new IntProgression(1, ticks, 1).iterator();
             while (it.hasNext()) {
                 ((PrimitiveIntIterator) it).nextInt();
                 tick();
             }
-            accumulatedMs %= intervalMs;
+            settleAccumulator(delta1, ticks);
         }
         elapsedMs += delta * 1000;
     }
@@ -73,6 +81,36 @@
         return this;
     }
 
+    // Bounds how many ticks a single update may run, so that a long stall does not fire all overdue
+    // ticks at once. A maxTicksPerUpdate below 1 lifts the bound. Intervals held back by keepBacklog
+    // are lost if the duration is reached before they are worked off.
+    public final ElapsedCounter limitCatchUp(int maxTicksPerUpdate, boolean keepBacklog) {
+        this.maxTicksPerUpdate = maxTicksPerUpdate;
+        this.keepBacklog = keepBacklog;
+        return this;
+    }
+
+    private int boundTicks(int due) {
+        if (maxTicksPerUpdate < 1) {
+            return due;
+        }
+        return Math.min(due, maxTicksPerUpdate);
+    }
+
+    private void settleAccumulator(int due, int ticks) {
+        // Once the count is reached no further tick is owed, so the surplus is neither held back
+        // nor reported as skipped.
+        if (ticks < due && !hasReachedCount()) {
+            if (keepBacklog) {
+                // Example: intervalMs 0.1, accumulated 3.05 and 5 ticks run leave about 2.55.
+                accumulatedMs -= ticks * intervalMs;
+                return;
+            }
+            skippedIntervals += due - ticks;
+        }
+        accumulatedMs %= intervalMs;
+    }
+
     public final boolean hasReachedDuration() {
         long durationMs = this.durationMs;
         return durationMs != 0 && elapsedMs >= (float) durationMs;
